The about screen always shows the version as 2.0, because that number is fixed text in the activity. Once the app ships with any other version name, the screen tells users something untrue, and a user who reads it out to support gives the wrong number. Show the version name of the installed package in the version text instead, in the same color and size as today, whatever its length. The fixed name in front of it stays as it is. If the package declares no version name, show only that name rather than an invented number.

The text for the version TextView is built in a SpannableStringBuilder from two segments. The second segment is the literal "2.0", and its color and size spans are set from 2 to 5. Nothing in that code asks the platform which version is installed, so the number on screen only changes if somebody remembers to change the literal. The view's id is version, so I take the number as a statement about the installed app and not as decoration.

The platform already holds the right value. An activity can call packageManager.getPackageInfo with its own packageName and read versionName from the result. I prefer this to a constant generated at build time, because such a constant belongs to the module that compiles it. If this screen sits in a module of its own, which the route annotation and the package layout make probable, that constant could differ from the version of the app the user installed. The package manager always answers for the installed package.

Swapping the literal for the real value is not enough, because the offsets 2 and 5 assume a segment of exactly three characters. With "2.10.3" the builder holds eight characters, and spans from 2 to 5 would style only "2.1" and leave "0.3" in the view's default look. With a version name of just "3" the builder holds three characters, so an end of 5 lies past its length and setSpan throws an IndexOutOfBoundsException. I therefore take the start from builder.length just before the append and the end from builder.length just after it. The first segment keeps its offsets 0 and 2, since it is fixed text of two characters.

Some concrete values show the difference. For an installed versionName of "2.0", the present lines append "2.0" with spans from 2 to 5, and the new lines do the same, so the screen looks identical. For "2.10.3", the present lines still show "2.0", while the new ones append "2.10.3" with both spans from 2 to 8. The color #333333 and the big_text_size dimension are used as before.

versionName can be null when the manifest declares none, and it could also be blank. Falling back to "2.0" would bring back the very claim I want to get rid of, so in that case the second segment is left out and the view shows the first segment alone. Skipping the whole block matters too: an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so appending an empty string and styling it would be untidy.

getPackageInfo can throw NameNotFoundException for an unknown package. Here the name asked for is the package of the running app, which is installed by definition, so I do not catch it. A catch block would only hide a state that should never occur. The lookup goes into a small private function, which keeps the null and blank rule in one place and leaves onCreate with a single condition.

The comments have to follow. The one after the spans explains the range 2 to 5 by the three characters of "2.0", which is no longer true in general, so it should say that the second range is measured around the append. The description at the top of the file should say where the second segment comes from. Both ends of the spans remain exclusive.

SettingsTest already checks that the next started activity is AboutActivity and launches it, and that keeps working because the class and its launch are the same. If some test expects a literal "2.0" in the view, it needs checking against the version name its test package declares. New cases should set the package's versionName to "2.10.3" and pin the text and a second pair of spans from 2 to 8, then set it to null and expect the two-character segment alone. A long version name at big_text_size should also be looked at on a narrow screen, since the layout may wrap it.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen that draws edge to edge under a transparent status bar and fills the
- * version TextView with styled text made of two appended segments. The toolbar home action closes
- * the screen.
+ * version TextView with styled text made of two appended segments: a fixed name and the version
+ * name of the installed package. The second segment is left out when the package declares no
+ * version name. The toolbar home action closes the screen.
  */
 package com.welvilia.user.setting.about
 
@@ -36,6 +37,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the version name of the installed package, or null when the manifest declares none or
+     * only a blank one.
+     */
+    private fun installedVersionName(): String? {
+        // The lookup is for the running app's own package, so it is always found.
+        val name: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -56,16 +67,21 @@
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置这段文字的字体绝对大小
         builder.setSpan(AbsoluteSizeSpan(this.resources.getDimensionPixelOffset(R.dimen.big_text_size)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //再追加一段文字
-        builder.append("2.0")
-        //给这段文字设置前景色
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置这段文字的字体绝对大小
-        builder.setSpan(AbsoluteSizeSpan(this.resources.getDimensionPixelOffset(R.dimen.big_text_size)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val versionName = installedVersionName()
+        if (versionName != null) {
+            val versionStart = builder.length
+            //再追加一段文字
+            builder.append(versionName)
+            //给这段文字设置前景色
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), versionStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置这段文字的字体绝对大小
+            builder.setSpan(AbsoluteSizeSpan(this.resources.getDimensionPixelOffset(R.dimen.big_text_size)), versionStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Span ranges are character offsets into the builder. The two-character first segment
-        // covers 0 to 2 and the three-character "2.0" covers 2 to 5, so both get the same color
-        // and the big_text_size size in pixels. Exclusive bounds mean text inserted at either edge
-        // would not pick up the style.
+        // covers 0 to 2. The version name can have any length, so its range is measured from the
+        // builder length before and after the append. Both get the same color and the big_text_size
+        // size in pixels. Exclusive bounds mean text inserted at either edge would not pick up the
+        // style.
         findViewById<TextView>(R.id.version).text = builder
     }
 }
